The four Avenger armor pieces sit in the combat and tools tab without any sign that they belong together. Their tooltips show only the item name and the usual armor lines, so a player who finds one piece cannot tell it is part of a four-piece set. Each piece should carry a short tooltip line naming the Avenger armor set. All four pieces must look and behave exactly as they do now: the same textures per slot, the same registry names and the same material values. Only the extra tooltip line should be new.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four `ArmorItem` factories, one each for HEAD, CHEST, LEGS and FEET. Each factory builds an anonymous subclass of `ArmorItem` that overrides only `getArmorTexture`. That override has the same body four times. It returns the `avengers__layer_` path ending in "2" when the slot is LEGS and "1" for any other slot. Nothing overrides the tooltip, so a piece in the inventory shows only what the base `ArmorItem` provides. Nothing ties it to the other three pieces.

The feature is one extra tooltip line on every piece. The obvious way is to add a second override to each of the four anonymous classes. That would mean four copies of the tooltip method next to four copies of the texture method. The file already shows what that duplication costs: the helmet's texture override carries a comment explaining that the rule "is repeated for every piece below". Adding a second repeated method would double that burden. Any later change to the wording would have to be made in four places and kept identical by hand.

Instead I am introducing one small static nested subclass of `ArmorItem` inside `AvengerItem`. It takes the same three constructor arguments the factories pass today: the material, the slot and the `Item.Properties`. It overrides both `getArmorTexture` and the tooltip method. The four registrations then construct that subclass instead of an anonymous one. Each registration still passes `armormaterial`, its own `EquipmentSlotType`, and properties grouped into `TheDarkBloodyCombatandToolsItemGroup.tab`, and still calls `setRegistryName` with the same name. The four registry names stay exactly as they are: "avenger_helmet", "avenger_chestplate", "avenger_leggings" and "avenger_boots". That matters because the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` resolve through those names, and other code probably refers to those fields.

The texture rule moves into the subclass unchanged. The string prefix, the `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice and the ".png" suffix are copied character for character. Take a HEAD piece rendered in the HEAD slot. Today it yields "the_dark_bloody_mod_series_ii:textures/models/armor/avengers__layer_1.png", and it yields the same afterwards. The leggings rendered in the LEGS slot give "..._layer_2.png" both before and after. The old comment on the helmet says the rule is repeated for every piece. Once the rule lives in one place that is no longer true, so I am rewording it to state only the LEGS/other split. I am also adjusting the header comment so it says the texture rule and the tooltip come from one shared subclass.

For the tooltip itself, this file uses the SRG method names throughout, for example `func_200916_a` for the item group and `func_200896_a` for durability. So the override has to be `func_77624_a`, the `Item` hook that receives the stack, the world, the tooltip list of `ITextComponent` and an `ITooltipFlag`. The override first calls super, so anything the base item adds stays in place and in the same order. It then appends a `StringTextComponent` with the set line. The base lines come first and the set line follows them.

`ITooltipFlag` is a client-side type. This file already marks the material's texture-name method with `@OnlyIn(Dist.CLIENT)`, and I apply the same annotation to the tooltip override so a dedicated server never has to resolve that signature. The world argument can be null when tooltips are built outside a loaded level. The override never touches it and only passes it through to super, so that case is harmless.

The new code needs imports for `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType`, `OnlyIn` and `Dist` are already imported. I am placing the new imports next to their neighbours in the existing list.

I considered keeping the anonymous classes and calling a shared static helper from four tooltip overrides. That would still leave eight near-identical methods, so the subclass is the smaller and clearer result. I also considered putting the line in a language file and using a translatable component. The file currently hard-codes its texture paths and shows no use of translation keys, so a plain literal matches its style. Switching to a key would also leave the tooltip showing a raw key until a lang entry exists somewhere else.

Making the subclass static keeps it from capturing the mod element instance. It needs nothing from `AvengerItem`, because everything it uses arrives through its constructor or its method parameters. The material object is still created once and shared by all four pieces, as the existing comment says, so durability (for example 16 * 85 = 1360 for the slot at index 2) and defense values per slot are unaffected.

A test, or a quick in-game check, should pin down several things. Each of the four registered items is an instance of the new subclass. Its tooltip list ends with the set line, and the base lines come before it. `getArmorTexture` still returns layer 2 only for the LEGS slot and layer 1 for HEAD, CHEST and FEET, whichever piece is asked. It is also worth confirming that the four object holders still resolve to non-null items after registration, since a registry-name typo would silently leave one of them null.

After the change, hovering over the Avenger boots in the creative tab shows the item name, whatever the base armor item lists, and then "Part of the Avenger armor set". Today the same hover stops after the base lines. Nothing else a caller can observe changes: the field names, registry names, material values and texture paths all stay the same.

@@ -1,13 +1,15 @@
 /*
  * Builds one armor material and four ArmorItem factories, one per slot, that all share it. The
  * material's per-slot values come from arrays indexed by slot.func_188454_b(), and every piece
- * uses the same texture rule. The four pieces are then resolved into the helmet, body, legs and
+ * uses the same texture rule and the same set tooltip, both defined once in a shared ArmorItem
+ * subclass. The four pieces are then resolved into the helmet, body, legs and
  * boots holder fields after registration.
  */
 package net.mcreator.thedarkbloodymodseriesii.item;
 
 import net.mcreator.thedarkbloodymodseriesii.TheDarkBloodyModSeriesIiModElements;
 import net.mcreator.thedarkbloodymodseriesii.itemgroup.TheDarkBloodyCombatandToolsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,10 +18,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TheDarkBloodyModSeriesIiModElements.ModElement.Tag
 public class AvengerItem extends TheDarkBloodyModSeriesIiModElements.ModElement {
@@ -33,6 +40,23 @@
 public static final Item boots = null;
 public AvengerItem(TheDarkBloodyModSeriesIiModElements instance) {
 super(instance, 190);
+}
+// Shared by all four pieces so the texture rule and the set tooltip are defined once.
+public static class ArmorPiece extends ArmorItem {
+public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+super(material, slot, properties);
+}
+@Override
+public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+// Only a LEGS slot uses the layer 2 texture; any other slot uses layer 1.
+return "the_dark_bloody_mod_series_ii:textures/models/armor/avengers__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+}
+@OnlyIn(Dist.CLIENT)
+@Override
+public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+super.func_77624_a(stack, world, tooltip, flag);
+tooltip.add(new StringTextComponent("Part of the Avenger armor set"));
+}
 }
 @Override
 public void initElements() {
@@ -73,35 +97,13 @@
 return 3.5F;
 }
 };
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-// Only a LEGS slot uses the layer 2 texture; any other slot uses layer 1, and this rule is
-// repeated for every piece below.
-return "the_dark_bloody_mod_series_ii:textures/models/armor/avengers__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("avenger_helmet"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "the_dark_bloody_mod_series_ii:textures/models/armor/avengers__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("avenger_chestplate"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "the_dark_bloody_mod_series_ii:textures/models/armor/avengers__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("avenger_leggings"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "the_dark_bloody_mod_series_ii:textures/models/armor/avengers__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("avenger_boots"));
+elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)).setRegistryName("avenger_helmet"));
+elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)).setRegistryName("avenger_chestplate"));
+elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)).setRegistryName("avenger_leggings"));
+elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET,
+new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)).setRegistryName("avenger_boots"));
 }
 }
